People who come to the weekly report screen for the newest report still land on the list and have to tap its first row. Whoever starts the screen has no way to ask for that report directly. Let start accept an optional request to show the newest report as soon as the list has loaded. The page should open only once per visit, even after a reload or a rotation, and the report should then count as read just as a tapped one does. Going back should lead to the list. Existing callers must see no difference.

The screen has one way in and one way to read something. start takes a context and a house id, puts the id into the intent as "house_id", and launches the activity. The list then loads, and a report's web page opens when its row is tapped. Nothing in the intent can say that the caller already knows which report is wanted, so the user always pays one extra tap.

The file already has a notion of the newest report. When an unread item at position 0 is tapped, the code posts LatestWeeklyReportReadEvent, so the first row is the latest one as far as the rest of the program is concerned. That gives me a firm definition to build on: opening the latest report means opening item 0 of a non-empty response. I need no date comparison and no new field on the response.

The request belongs in start, because that is where the extras are written. I keep the two-argument form and let it delegate with false to a three-argument form. HouseDetailActivity calls HouseWeeklyReportActivity.start(this, houseId), and that call keeps compiling and keeps landing on the plain list. The empty-id check moves along into the longer form, so both forms throw the same NullPointerException with the text "houseId == null" before an intent exists.

An alternative would be to have the caller pass the report's url and open the page itself, skipping this activity. That would lose the list underneath, so going back would not lead to the older reports, and the caller would have to repeat the read marking. Another would be to fake a click through the list view once the data is in. The tap code clears drawables on a row's text view, and right after the data is set there may be no laid-out row to take that view from. Working on the item rather than on a view avoids that.

So the natural moment is in fillView, in the branch for a non-empty list, after adapter.setDatas and before adapter.notifyDataSetChanged. The item is marked first and the list is refreshed afterwards, so the row can be drawn from the updated isRead. I expect the adapter to choose its unread drawable from that flag when it binds a row, which still has to be checked in HouseWeeklyReportAdapter; if it does not, the marker would remain on the first row until the list is loaded again.

The main trap is repetition. fillView runs for each response it is given, so a reload would open the page a second time if I only looked at the intent. I therefore copy the extra into a field, openLatestPending, and clear it as soon as it is acted on. An empty first response clears it too: the user then sees the empty message, and a page that springs open after some later reload would come as a surprise.

Recreation is the second form of the same trap. After a rotation the new instance reads the same intent, where the extra is still true, so the field would be set again and the page would reopen over a list the user has just returned to. Saving the field in onSaveInstanceState and putting it back in onRestoreInstanceState closes that gap, also when the process has been killed in between. Removing the extra from the intent would be shorter, but it cannot be relied on after process death. initView only receives a View, so it is no place to read the saved bundle. The restore has to come after initView, which holds if the base class calls it from onCreate, as it probably does.

Take a caller that asks for the latest report of house "42", with two unread reports in the response. Under the present lines there is no way to express this; the closest call shows both rows unread and waits for a tap. Under the new lines the field is true when the response arrives, item 0's url goes to startCommonWebView, its isRead becomes true and LatestWeeklyReportReadEvent is posted once. The second report stays unread. If the same response arrives again, the field is false and only the list is refreshed.

Now take the same request with an empty list. The adapter gets null and the house_no_weekly_report message appears, as it does today, and the field goes to false. No item is looked up, so there is no index 0 access on an empty list.

Two states of the first item need care. If it is already read, the page should still open, because the caller asked to see it, but the event must not be posted again. If its url is empty, there is nothing to show, so I stay on the list and leave it unread: the user has neither seen the report nor touched its row, and marking it would hide that something is there.

Marking now happens in two places, so setting the flag and posting the event for position 0 go into one small method, with each caller checking isRead first. The tap path keeps its own clearing of the compound drawables, since only that path has a row view in hand. The flag is now set just after that clearing instead of just before it, and the event still comes last, so a subscriber sees the same state as before.

A test should pin down that the two-argument start never opens a page by itself, and that the longer form opens item 0 exactly once across two responses. It should also recreate the activity after the page has opened and expect no second opening, and recreate it before the response and expect one. An empty list, an empty url and an already read first item each deserve a case, with the number of posted events checked: none in all three.

@@ -1,6 +1,7 @@
 /*
  * Loads one house's weekly report list over HTTP and opens a report's web page when its row is
- * tapped. start() rejects an empty id and passes it as the "house_id" extra. initView reads that
+ * tapped, or the newest report's page once without a tap when start() was asked for that.
+ * start() rejects an empty id and passes it as the "house_id" extra. initView reads that
  * extra and creates the API service, and getLinkCall needs both, so it can only work after
  * initView has run. fillView binds the response, and onItemClick marks a tapped unread report as
  * read in memory and on screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,21 +37,35 @@
  */
 public class HouseWeeklyReportActivity extends BaseHttpCallActivity<WeeklyReportVo> implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_OPEN_LATEST = "open_latest";
+    private static final String STATE_OPEN_LATEST_PENDING = "open_latest_pending";
+
     private LinkTitleBar titleBar;
     private BaseDataAdapter<WeeklyReportVo.WeeklyReportItem> adapter;
     private HouseSourceApi sourceApi;
     private String houseId;
+    // True from the moment the newest report is asked for until the first response is handled.
+    private boolean openLatestPending;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either one throws NullPointerException
      * before any Intent is built.
      */
     public static void start(Context context, String houseId) {
+        start(context, houseId, false);
+    }
+
+    /**
+     * Same as above, but with openLatest set the newest report's page is opened on top of the
+     * list as soon as the list has loaded. An empty houseId is rejected in the same way.
+     */
+    public static void start(Context context, String houseId, boolean openLatest) {
         if (TextUtils.isEmpty(houseId)) {
             throw new NullPointerException("houseId == null");
         }
         Intent intent = new Intent(context, HouseWeeklyReportActivity.class);
         intent.putExtra("house_id", houseId);
+        intent.putExtra(EXTRA_OPEN_LATEST, openLatest);
         context.startActivity(intent);
     }
 
@@ -73,9 +89,24 @@
         titleBar = findViewById(R.id.house_source_weekly_layout_title_bar);
         ListView listView = findViewById(R.id.list);
         houseId = getIntent().getStringExtra("house_id");
+        openLatestPending = getIntent().getBooleanExtra(EXTRA_OPEN_LATEST, false);
         adapter = new HouseWeeklyReportAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LATEST_PENDING, openLatestPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the request after a recreation, so the saved value overrides
+        // it; otherwise the page would open again after every rotation.
+        openLatestPending = savedInstanceState.getBoolean(STATE_OPEN_LATEST_PENDING, openLatestPending);
     }
 
     @Override
@@ -99,10 +130,44 @@
         // empty-state message is shown.
         if (data.list == null || data.list.size() == 0) {
             adapter.setDatas(null);
+            // There is no newest report to open, and a later reload must not open one unasked.
+            openLatestPending = false;
             mProgressLayout.showNone(getString(R.string.house_no_weekly_report));
         } else {
             adapter.setDatas(data.list);
+            // Runs before the refresh below so that the rows are drawn with the new read state.
+            openLatestIfRequested();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the newest report, the one at position 0, if start() asked for it and that has not
+     * been handled yet. A report with an empty url is neither opened nor marked as read.
+     */
+    private void openLatestIfRequested() {
+        if (!openLatestPending) {
+            return;
+        }
+        openLatestPending = false;
+        WeeklyReportVo.WeeklyReportItem latest = (WeeklyReportVo.WeeklyReportItem) adapter.getItem(0);
+        if (TextUtils.isEmpty(latest.url)) {
+            return;
+        }
+        HouseBusUtil.startCommonWebView(this, latest.url, getString(R.string.house_source_sale_weekly_title));
+        if (!latest.isRead) {
+            markRead(latest, 0);
+        }
+    }
+
+    /**
+     * Sets the read flag of an unread item; the caller takes care of the row on screen.
+     */
+    private void markRead(WeeklyReportVo.WeeklyReportItem item, int position) {
+        item.isRead = true;
+        //标记第一个已读
+        if (position == 0) {
+            PluginEventBusUtil.post(new LatestWeeklyReportReadEvent());
         }
     }
 
@@ -125,12 +190,8 @@
         // compound drawables are cleared, so later taps skip this block. For position 0 it also
         // posts LatestWeeklyReportReadEvent.
         if (!item.isRead) {
-            item.isRead = true;
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            //标记第一个已读
-            if (position == 0) {
-                PluginEventBusUtil.post(new LatestWeeklyReportReadEvent());
-            }
+            markRead(item, position);
         }
     }
 }
